Every HttpClient that gets built creates a completely separate OkHttp transport. Each one has its own connection pool, its own dispatcher thread pool and its own main-thread handler. So when several clients talk to the same backend, their connections are never reused across them. The first request on each new client pays for a fresh TCP and TLS handshake, and idle sockets and threads pile up per client.

Clients built with the default transport should share the underlying connections and dispatcher threads. Their timeouts, retry behaviour, SSL and hostname settings and interceptor chains must stay exactly as they are today.

Today the constructor hands the builder to buildTransport. When no transport builder was supplied, buildTransport starts from a brand-new OkHttpClient.Builder and sets 10 second connect, read and write timeouts plus retryOnConnectionFailure. It then applies the optional SSL socket factory and hostname verifier, adds the interceptor chain and builds. Every build therefore produces an OkHttpClient with its own ConnectionPool and its own Dispatcher, and the Dispatcher owns its own executor. The constructor also creates a new Handler on the main looper just to serve as Retrofit's callback executor.

The costly part is the request path, not the build itself. A request made through a freshly built client can never reuse a socket opened by another client, even when both point at the same host. So it goes through DNS, TCP and a full TLS handshake again. With PROTOCOL_ECDH, which the provider selects, the per-request work is already heavy because of encryption, and the extra handshake round trips come on top of it. Idle connections also sit in several pools at once, and each dispatcher keeps its own threads alive.

OkHttp's own guidance is to share one client and derive variants with newBuilder(). A derived builder keeps the parent's connection pool and dispatcher but can change timeouts, SSL settings and interceptors freely. That fits this code well. I plan a lazily created, process-wide base transport that already carries the 10 second timeouts and retryOnConnectionFailure(true). The default branch of buildTransport will start from sharedTransport().newBuilder() instead of a fresh builder. The SSL and hostname settings and all interceptors are still applied to the derived builder as before, and none of them leak into the shared base, because newBuilder copies the interceptor lists.

I also considered caching the finished OkHttpClient, or the whole HttpClient, per base URL. I reject both. The interceptor chain differs per client: GrsRequestInterceptor depends on the client's RequestConfig, HeaderInterceptor takes that config's UUID, and CryptInterceptor differs by protocol. A cached client could hand one caller another caller's interceptors or encryption state. Sharing only the pool and dispatcher keeps each client's behaviour separate and still removes the repeated connection setup.

Correctness is safe because OkHttp keys pooled connections by Address, which includes the SSL socket factory and the hostname verifier. Suppose one client sets a custom sslSocketFactory and another uses the default. Their connections to the same host have different addresses and are never mixed up, so a custom trust setup cannot accidentally ride on a default-trust socket. A supplied transport builder is still used as it is and does not touch the shared base. The comment on that branch needs updating, since the timeouts now come from the shared transport rather than from explicit calls in that branch.

The base is created with double-checked locking on a volatile field. Concurrent first builds then produce exactly one base, and later builds take the fast unsynchronised read. The main-thread callback executor becomes a single static Executor built from the main looper's Handler::post. It behaves the same as the per-client handler, because all of them post to the same looper, but it no longer allocates a Handler per client. That needs an import of java.util.concurrent.Executor.

One difference callers can notice is that the dispatcher's limits now apply across all default-transport clients together. OkHttp's defaults are 64 concurrent requests in total and 5 per host. Today each client has its own budget, so two clients could run 5 requests each against one host at once. After the change, those 10 requests share one per-host budget of 5 and the rest queue. For this SDK, which normally holds one client through a lazy value in the provider, that makes no practical difference, but I will say so in the build() documentation so it is not a surprise.

Here is a concrete case. Two HttpClients are built with PROTOCOL_ECDH and the same base URL, with no custom SSL settings. Today the first request on the second client opens a new TLS connection, while the first client's idle socket sits unused in another pool. After the change, that request finds the idle connection in the shared pool and skips the handshake. A second case: one client sets a custom SSLSocketFactory together with a trust manager. Today it gets its own pool. After the change it shares the pool object, but its Address differs, so it opens its own connection exactly as before, with the same timeouts and the same interceptor order.

A test should check that two default-built clients return the same connectionPool() and dispatcher() from getClient().callFactory(). It should also check that connectTimeoutMillis and readTimeoutMillis are still 10000 and that retryOnConnectionFailure is still true. Adding a request interceptor to one client must not show up in the other's interceptors(). A client built from a supplied transport builder should keep whatever pool that builder had.

GlobalStore.init is still called on every build. Whether it is idempotent or cheap probably depends on that class, so I leave it alone. The build() comment keeps that statement and gains a note about the shared pool and dispatcher.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -60,6 +61,37 @@
     private final HttpLoggingInterceptor.Level logLevel;
 
     private Retrofit client;
+
+    /**
+     * Retrofit callbacks for every client are posted to the main looper through this one executor.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Handler(Looper.getMainLooper())::post;
+
+    /**
+     * Process-wide base transport. Default clients derive from it with newBuilder(), so they share
+     * its connection pool and dispatcher instead of each opening their own.
+     */
+    private static volatile OkHttpClient sharedTransport;
+
+    private static OkHttpClient sharedTransport() {
+        OkHttpClient shared = sharedTransport;
+        if (shared == null) {
+            synchronized (HttpClient.class) {
+                shared = sharedTransport;
+                if (shared == null) {
+                    // Default timeout: 10 seconds
+                    shared = new OkHttpClient.Builder()
+                            .connectTimeout(10L, TimeUnit.SECONDS)
+                            .readTimeout(10L, TimeUnit.SECONDS)
+                            .writeTimeout(10L, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(true)
+                            .build();
+                    sharedTransport = shared;
+                }
+            }
+        }
+        return shared;
+    }
 
     private HttpClient(Builder builder) {
         // Keeps only the application context, so the client never holds on to an Activity. A null
@@ -94,7 +126,7 @@
         requestConfig.setBaseUrl(baseUrl);
         builder1.client(client);
         // Retrofit callbacks are delivered on the main thread.
-        builder1.callbackExecutor(new Handler(Looper.getMainLooper())::post); // as Retrofit on Android
+        builder1.callbackExecutor(MAIN_THREAD_EXECUTOR); // as Retrofit on Android
         // Retrofit tries factories in the order they were added, and the first one that accepts a
         // type wins.
         if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
@@ -146,14 +178,11 @@
     private OkHttpClient buildTransport(Builder builder) {
         OkHttpClient.Builder transportBuilder = builder.transportBuilder;
         // A supplied transport builder is used as it is. The timeouts, SSL and hostname settings
-        // below apply only to a new one.
+        // below apply only to a new one, which is derived from the shared transport so that it
+        // reuses the same connection pool and dispatcher.
         if (transportBuilder == null) {
-            transportBuilder = new OkHttpClient.Builder();
-            // Default timeout: 10 seconds
-            transportBuilder.connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
+            // Default timeout (10 seconds) and connection retry come from the shared transport.
+            transportBuilder = sharedTransport().newBuilder();
             // Default SSL/TLS configuration
             if (sslSocketFactory != null && trustManager != null) {
                 transportBuilder.sslSocketFactory(sslSocketFactory, trustManager);
@@ -289,8 +318,10 @@
         }
 
         /**
-         * Each call creates a new OkHttpClient and Retrofit and calls GlobalStore.init again. The
-         * builder's lists are passed to the client by reference.
+         * Each call creates a new OkHttpClient and Retrofit and calls GlobalStore.init again. Unless
+         * a transport builder is supplied, the OkHttpClient shares one connection pool and
+         * dispatcher with every other such client, so the dispatcher's request limits apply across
+         * all of them. The builder's lists are passed to the client by reference.
          */
         public HttpClient build() {
             return new HttpClient(this);
